The DirectoryString choice can be filled through one setter per alternative, but nothing typed reads a value back. After decoding, code has to check which alternative was picked and then cast the generic element itself. Guessing wrong only shows up as a ClassCastException at runtime. Name decoding code is the main reader of this type and is about to need the decoded text, so each of the five alternatives should have a typed read accessor that matches its setter. Asking for an alternative that is not the current choice should return no value rather than fail.

The class models a five-way CHOICE of string types. For writing, it exposes setUtf8String, setPrintableString, setTeletexString, setUniversalString and setBmpString. Each one calls setChoice with its tag constant and the value. For reading, the only members in sight are typeName(), which maps choiceIndex to a name, and the inherited getElement(), which encode uses with a cast such as (UTF8String)getElement(). The model fills itself in decode, and name decoding code builds one and calls decode(decoder, true, 0). After that, the caller holds an object whose content is reachable only through the untyped element.

That is the gap. A caller that wants, say, the printable form has to compare choiceIndex or typeName() against the right value and then repeat the cast that encode does internally. The cast is only safe after that check. If the check is forgotten, or compares against the wrong constant, a mismatch surfaces as a ClassCastException far from its cause. Every consumer of the type repeats the same small, error-prone pattern.

I want one typed getter per alternative, named to pair with the existing setters: getUtf8String, getPrintableString, getTeletexString, getUniversalString and getBmpString. Each one compares choiceIndex with its own tag constant. On a match it returns getElement() cast to the alternative's class; otherwise it returns null. Each getter sits directly after its setter, so the pairs read together. These reuse exactly the pieces the file already relies on: choiceIndex as read in typeName() and encode, the tag constants, and getElement() with the same casts encode performs.

I considered other designs. One was a single accessor that returns the text whatever the alternative is. That would depend on how each string class exposes its value, and the file only ever calls getLength(), decode and encode on them, so I would be guessing at an API. Another was to throw ChoiceException when the wrong alternative is requested, since the file already throws a bare ChoiceException in encode. For a getter, though, null is the more useful answer. It lets a caller probe the alternatives in order of preference ("printable if present, else utf8") without try/catch, and it matches the "no value" outcome the task asks for. encode keeps its own cast and its existing behaviour; I am not routing it through the new getters, so its exceptions and ordering stay exactly as they are.

On edge cases: an unset choice already falls outside 1..5 according to the typeName() comment, so every getter returns null for it, which is correct. After a decode that picked the BMPString branch (tag 30), getBmpString returns that same object, because decode calls setChoice(BMP_STRING_TAG, bmpString) before decoding into element. The other four return null. If a caller calls setUtf8String and then setPrintableString, the later setChoice replaces the choice, so getUtf8String returns null and getPrintableString returns the new value. The getters do no length check. The 1..128 rule stays enforced where it is today, on decode and encode, and a reader may legitimately want to inspect a value that encode would reject.

Two examples. Take an input whose next element carries universal tag 19. Today, decode sets choiceIndex to PRINTABLE_STRING_TAG (2), and a caller that wants the value must write (PrintableString)getElement(); writing (UTF8String)getElement() by mistake throws ClassCastException. With the getters, getPrintableString() returns the decoded PrintableString and getUtf8String() returns null. For a freshly constructed DirectoryString5 with nothing set, typeName() gives "UNDEFINED" today, and all five getters give null.

Nothing else has to change. No existing signature, constant, exception or message is touched, and the existing decode call still compiles and behaves the same. The comments in decode and encode remain true, because neither method changes. The getter names follow the setter names' capitalisation (Utf8String, BmpString) rather than the class names, so they line up with what callers already write.

A test should decode one element of each of the five universal tags (12, 19, 20, 28, 30) and assert that exactly the matching getter returns a non-null value while the other four return null. It should also check that getters on an unset instance all return null, and that after two successive setters only the second alternative reads back. A round trip through a setter and its getter should return the very same instance that was passed in.

@@ -50,20 +50,65 @@
 		setChoice(UTF8_STRING_TAG, utf_8String);
 	}
 
+	/**
+	 * Returns the utf8String alternative, or null when it is not the current choice.
+	 */
+	public UTF8String getUtf8String() {
+		if (choiceIndex != UTF8_STRING_TAG)
+			return null;
+		return (UTF8String)getElement();
+	}
+
 	public void setPrintableString(PrintableString printableString) {
 		setChoice(PRINTABLE_STRING_TAG, printableString);
 	}
 
+	/**
+	 * Returns the printableString alternative, or null when it is not the current choice.
+	 */
+	public PrintableString getPrintableString() {
+		if (choiceIndex != PRINTABLE_STRING_TAG)
+			return null;
+		return (PrintableString)getElement();
+	}
+
 	public void setTeletexString(TeletexString teletexString) {
 		setChoice(TELETEX_STRING_TAG, teletexString);
 	}
 
+	/**
+	 * Returns the teletexString alternative, or null when it is not the current choice.
+	 */
+	public TeletexString getTeletexString() {
+		if (choiceIndex != TELETEX_STRING_TAG)
+			return null;
+		return (TeletexString)getElement();
+	}
+
 	public void setUniversalString(UniversalString universalString) {
 		setChoice(UNIVERSAL_STRING_TAG, universalString);
 	}
 
+	/**
+	 * Returns the universalString alternative, or null when it is not the current choice.
+	 */
+	public UniversalString getUniversalString() {
+		if (choiceIndex != UNIVERSAL_STRING_TAG)
+			return null;
+		return (UniversalString)getElement();
+	}
+
 	public void setBmpString(BMPString bmpString) {
 		setChoice(BMP_STRING_TAG, bmpString);
+	}
+
+	/**
+	 * Returns the bmpString alternative, or null when it is not the current choice.
+	 */
+	public BMPString getBmpString() {
+		if (choiceIndex != BMP_STRING_TAG)
+			return null;
+		return (BMPString)getElement();
 	}
 
 	/**
